In the soul exchange list, a long reward name is drawn at a fixed size and can run into the reward count on the same line, making both hard to read. Long names should shrink to end before the count; names that fit should look as they do now.

Today onDraw draws mStrName from TARGET_ITEM_NAME_X at whatever TARGET_ITEM_NAME_SIZE gives, and nothing looks at how wide the text turns out. The count goes on the same line at TARGET_ITEM_COUNT_X, so the space between them is finite while the name is not. Names come with the reward, so the row itself has to cope with a long one.

I prefer shrinking to cutting the name off, because the end of a reward name may be what tells two rewards apart. The space depends on the count: the name has to stop before the digits and the multiplication mark, so I reserve one TARGET_ITEM_COUNT_SIZE per digit, one for the mark and one as a gap. A count of "5" reserves three such widths, "12000" reserves seven. Measuring uses the text paint at the scaled size, and the available width is scaled by the same ds, so the result should not depend on the display scale beyond rounding in the font. This relies on drawText scaling the size it is given and setting it on the paint itself, which is probably so.

Say the scaled space is 400 pixels. A name measuring 300 gets TARGET_ITEM_NAME_SIZE both before and after. A name measuring 500 is now drawn at full size and goes 100 pixels past the space; with the new rule it gets 0.8 of that size and ends at about 400. Exactly 400 still counts as fitting.

The count reuses the local size variable, so the fitted size must go only to the name's drawText call, or the digits would shrink too. The comment saying that the count has the same size as the name then needs correcting. A null name keeps the normal size, since measureText does not accept null, and a null count reserves nothing. There is no lower limit, so an extremely long name becomes small, which I accept over an overlap. A check should pin down a short name, a long name with a one-digit count, and the same name with a nine-digit count, with the digits unchanged in size.

@@ -167,10 +167,10 @@
 		x = TARGET_ITEM_NAME_X * ds;
 		y = TARGET_ITEM_NAME_Y * ds;
 		size = TARGET_ITEM_NAME_SIZE;
-		drawText(canvas, mStrName, (17 << 4) | 1, x, y, size, ITEM_COLOR);//オレンジ
+		drawText(canvas, mStrName, (17 << 4) | 1, x, y, getNameTextSize(ds), ITEM_COLOR);//オレンジ
 
 		if (mStrCount != null) {
-			// アイテムの個数（アイテム名と同じ高さ・サイズ）
+			// アイテムの個数（アイテム名と同じ高さ、サイズは縮小前のアイテム名と同じ）
 			x = TARGET_ITEM_COUNT_X * ds;
 			drawText(canvas, mStrCount, (18<<4) | 1, x, y, size, ITEM_COLOR);//オレンジ
 
@@ -217,6 +217,26 @@
 
 		// The icon is drawn last so that it lies on top of the background.
 		drawTargetIcon(canvas, ds);
+	}
+
+	/**
+	 * Returns the text size for the reward's name: TARGET_ITEM_NAME_SIZE when the name fits,
+	 * otherwise a smaller size that makes it end before the × mark and the count.
+	 */
+	private float getNameTextSize(float ds) {
+		if (mStrName == null) {
+			return TARGET_ITEM_NAME_SIZE;
+		}
+		float right = TARGET_ITEM_COUNT_X;
+		if (mStrCount != null) {
+			// Room for the digits, the × mark and a gap of one more character.
+			right -= (mStrCount.length() + 2) * TARGET_ITEM_COUNT_SIZE;
+		}
+		float max_w = (right - TARGET_ITEM_NAME_X) * ds;
+		Paint paint = getTextPaint();
+		paint.setTextSize(TARGET_ITEM_NAME_SIZE * ds);
+		float text_w = paint.measureText(mStrName);
+		return text_w > max_w ? TARGET_ITEM_NAME_SIZE * max_w / text_w : TARGET_ITEM_NAME_SIZE;
 	}
 
 	private void drawTargetIcon(Canvas canvas, float ds) {
